The staff and role tests each work on a single record: one employee is edited, and one role gets and loses one menu before it is deleted. An update that renamed every employee, or a removal that stripped a menu from every role or took all of a role's menus, would still pass. We want these cases to run with a second record present and to show that only the intended one changes, for employee edits, menu grants, menu removal and role deletion. Everything checked today must stay checked, since these screens decide who can do what in a supplier's business.

The staff test adds one employee, finds the name on the team list, opens the details by mobile number, changes the name and opens the details again. The role test creates one role, grants it one menu, takes that menu away and goes on to delete the role. Both follow a sensible path, but each does so with only one record of its own. Whatever an operation touches beyond its target, nothing in these cases would notice.

The cause is the fixture rather than the assertions. The name check after the edit is exact, and so is the check that the menu has gone. They cannot tell a scoped change from an unscoped one, because the scope and the whole population coincide. Adding more assertions on the same single record would not help; a neighbour has to exist.

Take the employee edit. Today the only added employee has mobile 13900000002, and updateSupplierUser is called with that number. If the number were ignored and every employee renamed, the second details screen would still show the expected new name and the test would pass. With a second employee at 13900000003 being renamed, the details of 13900000002 must still show the old name, and under that same fault the wait for it never succeeds.

Take the menu removal. Today one role holds one right id, and after deleteSupplierMenuForRole the wait asks only that this id is no longer granted. A removal that ignores the role id passes, and so does one that ignores the id list and clears everything. In the new arrangement the first role holds up to two menus and the second holds one of those. After removal from the first, the shared id must be gone there, the first role's other id must still be granted, and the second role must still show the shared one.

I could write fresh two-record tests beside the current ones and copy the setup into them. That would repeat the employee form, the empty-pick click, the ticking and the two toast waits. I prefer to move those sequences into small helpers and have the tests say which records they use. The toast checks for an empty selection and for a successful grant move with the sequence, so they now run for both roles.

For staff I keep the existing case as it is in substance and add a separate one. The existing case covers the simple path, including the on-duty status before the edit. The new case adds two employees, renames the second, and reads both back. It also checks that the renamed employee is still on duty, which the present test does not look at after an update, and that the team list has the new name and the colleague but no longer the old name.

For roles I widen the existing case instead. A separate one would need nearly all of the same steps again, and the flow reads naturally with two roles. The old single-menu removal must not be lost on the way: taking away a role's only menu is a different situation from taking one of two. So the second role, which holds exactly one menu, has it removed as well, with the same check that it is gone.

Role ids need some care. The present code reads the id at index 0 right after creating the role, and its comment justifies that by the list having only one entry. With two roles that argument falls, and I do not want to rely on whether new roles go first or last. The ids are therefore compared before and after each creation, and the id that is new is the one returned. With one role present and a second added, the earlier id is subtracted and only the later one remains.

Deletion follows the same reasoning. The first role is picked by its id, marked selected and deleted, and the list must then hold exactly the second role's id. A button that deleted everything would leave an empty list and fail there. The lines that follow still select index 0, which is now safe because only that one role is left, and they end as before with an empty list.

The wait after the menu removal deserves thought. If the adapter is cleared for a moment while it reloads, a wait for the shared id to vanish could succeed on the empty state, and an immediate check for the remaining menu would then fail for no good reason. Putting both conditions into one wait avoids that: it succeeds only when the shared id is absent and the other one is present together.

Toasts have a similar trap. If toast() reports the latest text, as its use here suggests, the second grant could be satisfied by the success message left from the first. Because each grant begins with an empty click that must produce the prompt to choose a permission, the old success text has probably been replaced before the second success is awaited. That is a good reason to keep the empty click inside the shared sequence and not do it only once.

I let the grant take a limit instead of demanding an exact number of menus. If the catalogue offered a single menu, the first role would receive just that one and the list of menus it should keep would be empty, so the check that a sibling menu survives would prove nothing. The checks between roles would still hold their value. Whether the test server offers at least two menus should be confirmed when the case is first run.

The second role's grants are compared for equality with the one id it was given, not merely for containing it. That is what catches a grant leaking across roles: had the first role's two menus also landed on the second, the list would have two entries instead of one. It assumes that a granted menu is listed once, which fits how the ids are gathered, one per selected menu bean.

The comment at the top describes what the helpers do, so it has to mention adding staff, roles and grants, and it is the right place to say why a second record is kept. The new cases reuse screens and view model calls these tests already make, so no import is needed. The extra screens make the role case slower, which I accept for checks that show which record was changed.

@@ -3,7 +3,9 @@
  * registers one and keeps its code in chos. Each test passes that code as the choscode extra.
  * Screens are driven partly by clicks and partly by direct calls to view model methods. Results
  * are checked in the server's last request, in adapter data or in window texts. The helpers find
- * the task board's go buttons, gather views by id and list the menu ids a role holds.
+ * the task board's go buttons, gather views by id, list the menu ids a role holds, and add staff,
+ * roles and grants. Staff and role cases keep a second record beside the one they change, to show
+ * that only the intended one is touched.
  */
 package com.valbetra.activity.restructure.ui.activity.supplier;
 
@@ -67,6 +69,69 @@
                 for (SupplierPermissionListSuperMenuBean sm : ((SupplierPermissionListTopBean) n).getSuperMenu())
                     for (SupplierPermissionListMenuBean m : sm.getMenus()) if (m.isSelect()) ids.add(m.getRightId());
         return ids;
+    }
+
+    /** Adds an on-duty employee through the add screen, which finishes once the employee has been saved. */
+    void hire(String name, String workNumber, String identityId, String mobile) {
+        SupplierAddEmployeeActivity add = start(SupplierAddEmployeeActivity.class, "choscode", chos);
+        SupplierAddEmployeeViewModel vm = add.getMViewModel();
+        vm.getName().set(name);
+        vm.getWorkNumber().set(workNumber);
+        vm.getIdentityId().set(identityId);
+        vm.getMobile().set(mobile);
+        vm.getRole().set("普通员工");
+        vm.getOnDutyStatus().set("在岗");
+        add.getMDatabind().button.performClick();
+        waitFor(add::isFinishing);
+    }
+
+    /** Opens the details of the employee with this mobile and waits until they show the name. */
+    SupplierEmployeeDetailsActivity openEmployee(String mobile, String name) {
+        SupplierEmployeeDetailsActivity d = start(SupplierEmployeeDetailsActivity.class, "choscode", chos, "useraccount", mobile);
+        waitFor(() -> name.equals(d.getMViewModel().getName().get()));
+        return d;
+    }
+
+    /** The ids of the roles in the role list's adapter, in list order. */
+    static List<String> roleIds(SupplierPermissionRoleListActivity roles) {
+        List<String> ids = new ArrayList<>();
+        roles.getMViewModel().getAdapter().getData().forEach(r -> ids.add(r.getId()));
+        return ids;
+    }
+
+    /** Creates a role through the view model and returns its id, the one the list did not hold before. */
+    String addRole(SupplierPermissionRoleListActivity roles, String name) {
+        List<String> before = roleIds(roles);
+        roles.getMViewModel().addSupplierRole(chos, name);
+        waitFor(() -> root(roles).contains(name));
+        List<String> added = roleIds(roles);
+        added.removeAll(before);
+        return added.get(0);
+    }
+
+    /** Grants the role the first menus on offer, at most limit of them, and returns their right ids. */
+    List<String> grantMenus(String roleId, int limit) {
+        SupplierPermissionRoleAddActivity add = start(SupplierPermissionRoleAddActivity.class, "choscode", chos, "roleId", roleId);
+        waitFor(() -> !add.getMViewModel().getAdapter().getData().isEmpty());
+        add.getMDatabind().actionButton.performClick(); // nothing picked yet
+        waitFor(() -> "请选择权限".equals(toast()));
+        List<String> ids = new ArrayList<>();
+        // Ticked on the beans themselves, as a user's taps would, before the second click sends
+        // the grant.
+        for (Object n : add.getMViewModel().getAdapter().getData())
+            if (n instanceof SupplierPermissionListTopBean)
+                for (SupplierPermissionListSuperMenuBean sm : ((SupplierPermissionListTopBean) n).getSuperMenu())
+                    for (SupplierPermissionListMenuBean m : sm.getMenus()) if (ids.size() < limit) { m.setSelect(true); ids.add(m.getRightId()); }
+        add.getMDatabind().actionButton.performClick();
+        waitFor(() -> "添加成功".equals(toast()));
+        return ids;
+    }
+
+    /** Opens the role's details and waits until they show all the given menus as granted. */
+    SupplierPermissionRoleDetailsActivity openRole(String roleId, String name, List<String> menus) {
+        SupplierPermissionRoleDetailsActivity d = start(SupplierPermissionRoleDetailsActivity.class, "choscode", chos, "roleId", roleId, "name", name);
+        waitFor(() -> granted(d).containsAll(menus));
+        return d;
     }
 
     @Test
@@ -136,62 +201,65 @@
 
     @Test
     public void staffAddedListedAndEdited() {
-        SupplierAddEmployeeActivity add = start(SupplierAddEmployeeActivity.class, "choscode", chos);
-        SupplierAddEmployeeViewModel vm = add.getMViewModel();
-        vm.getName().set("李四");
-        vm.getWorkNumber().set("002");
-        vm.getIdentityId().set("110101199202021234");
-        vm.getMobile().set("13900000002");
-        vm.getRole().set("普通员工");
-        vm.getOnDutyStatus().set("在岗");
-        // The add screen finishes once the new employee has been saved.
-        add.getMDatabind().button.performClick();
-        waitFor(add::isFinishing);
+        hire("李四", "002", "110101199202021234", "13900000002");
 
         SupplierTeamListActivity list = start(SupplierTeamListActivity.class, "choscode", chos);
         waitFor(() -> root(list).contains("李四"));
 
         // The employee is looked up by the business code and the mobile used as their account.
-        SupplierEmployeeDetailsActivity d = start(SupplierEmployeeDetailsActivity.class, "choscode", chos, "useraccount", "13900000002");
-        waitFor(() -> "李四".equals(d.getMViewModel().getName().get()));
+        SupplierEmployeeDetailsActivity d = openEmployee("13900000002", "李四");
         assertEquals("在岗", d.getMViewModel().getOnDuty().get());
         // The new name is saved by calling updateSupplierUser directly, and a second details
         // screen confirms that the server kept it.
         d.getMViewModel().getName().set("李四海");
         d.getMViewModel().updateSupplierUser(chos, "13900000002");
         waitFor(d::isFinishing);
-        SupplierEmployeeDetailsActivity again = start(SupplierEmployeeDetailsActivity.class, "choscode", chos, "useraccount", "13900000002");
-        waitFor(() -> "李四海".equals(again.getMViewModel().getName().get()));
+        openEmployee("13900000002", "李四海");
+    }
+
+    @Test
+    public void staffEditLeavesTheColleague() {
+        hire("员工甲", "002", "110101199202021234", "13900000002");
+        hire("员工乙", "003", "110101199303031234", "13900000003");
+        SupplierEmployeeDetailsActivity d = openEmployee("13900000003", "员工乙");
+        d.getMViewModel().getName().set("员工丙");
+        d.getMViewModel().updateSupplierUser(chos, "13900000003");
+        waitFor(d::isFinishing);
+        // The edited employee has the new name and is still on duty; the colleague is unchanged.
+        assertEquals("在岗", openEmployee("13900000003", "员工丙").getMViewModel().getOnDuty().get());
+        openEmployee("13900000002", "员工甲");
+        SupplierTeamListActivity list = start(SupplierTeamListActivity.class, "choscode", chos);
+        waitFor(() -> root(list).contains("员工丙") && root(list).contains("员工甲"));
+        assertFalse(root(list).contains("员工乙"));
     }
 
     @Test
     public void roleGetsAndLosesMenus() {
         SupplierPermissionRoleListActivity roles = start(SupplierPermissionRoleListActivity.class, "choscode", chos);
-        // The role is created through the view model. Since deleting it later empties the list, it
-        // is the list's only entry, which makes index 0 safe.
-        roles.getMViewModel().addSupplierRole(chos, "采购");
-        waitFor(() -> root(roles).contains("采购"));
-        String roleId = roles.getMViewModel().getAdapter().getData().get(0).getId();
-
-        SupplierPermissionRoleAddActivity add = start(SupplierPermissionRoleAddActivity.class, "choscode", chos, "roleId", roleId);
-        waitFor(() -> !add.getMViewModel().getAdapter().getData().isEmpty());
-        // The first menu of the first super menu of the first top node; this one menu is granted
-        // and then taken away.
-        SupplierPermissionListMenuBean menu = ((SupplierPermissionListTopBean) add.getMViewModel().getAdapter().getData().get(0)).getSuperMenu().get(0).getMenus().get(0);
-        add.getMDatabind().actionButton.performClick(); // nothing picked yet
-        waitFor(() -> "请选择权限".equals(toast()));
-        // Ticked on the bean itself, as a user's tap would, before the second click sends the
-        // grant.
-        menu.setSelect(true);
-        add.getMDatabind().actionButton.performClick();
-        waitFor(() -> "添加成功".equals(toast()));
-
-        SupplierPermissionRoleDetailsActivity d = start(SupplierPermissionRoleDetailsActivity.class, "choscode", chos, "roleId", roleId, "name", "采购");
-        // The details screen lists the menu as granted once the grant has been stored.
-        waitFor(() -> granted(d).contains(menu.getRightId()));
-        // Removal takes a list of right ids, here just the one.
-        d.getMViewModel().deleteSupplierMenuForRole(chos, roleId, List.of(menu.getRightId()));
-        waitFor(() -> !granted(d).contains(menu.getRightId()));
+        String roleId = addRole(roles, "采购");
+        String otherId = addRole(roles, "仓管");
+
+        // The first role gets up to two menus and the other only the first on offer, so that one
+        // menu is held by both.
+        List<String> menus = grantMenus(roleId, 2);
+        String shared = grantMenus(otherId, 1).get(0);
+        List<String> kept = new ArrayList<>(menus);
+        kept.remove(shared);
+
+        SupplierPermissionRoleDetailsActivity d = openRole(roleId, "采购", menus);
+        assertEquals(List.of(shared), granted(openRole(otherId, "仓管", List.of(shared))));
+        // Removal takes a list of right ids, here just the one. Both conditions share one wait, so
+        // a list that is empty while it reloads does not count.
+        d.getMViewModel().deleteSupplierMenuForRole(chos, roleId, List.of(shared));
+        waitFor(() -> !granted(d).contains(shared) && granted(d).containsAll(kept));
+        // The other role still holds the menu, its only one, until it is taken away there too.
+        SupplierPermissionRoleDetailsActivity other = openRole(otherId, "仓管", List.of(shared));
+        other.getMViewModel().deleteSupplierMenuForRole(chos, otherId, List.of(shared));
+        waitFor(() -> !granted(other).contains(shared));
+        // Deleting the first role leaves exactly the other one, which makes index 0 safe below.
+        roles.getMViewModel().getAdapter().getData().stream().filter(r -> roleId.equals(r.getId())).forEach(r -> r.setSelect(true));
+        roles.getMDatabind().buttonRight.performClick();
+        waitFor(() -> roleIds(roles).equals(List.of(otherId)));
         // The role is marked selected in the list adapter, and the right button then deletes it,
         // leaving the list empty.
         roles.getMViewModel().getAdapter().getData().get(0).setSelect(true);
